The test base builds activities through its helpers but never ends them. Every activity a test brings up stays resumed until Robolectric discards it, so no test ever runs the screens' pause, stop and destroy code, and a test cannot say "the user now leaves this screen". Activities should be taken through their full lifecycle. Tests need a way to close a screen they opened, and anything still open at the end of a test should be shut down automatically, while the stub server is still running. Existing tests must keep working unchanged.

Every activity these helpers create is made with Robolectric.buildActivity(...).setup(). That happens in two places. loginScreen builds MainActivity that way and throws the controller away. next builds the activity named by the started intent, keeps only get() from the controller, and returns the activity. setup() takes an activity through create, start, resume and visible, and nothing afterwards moves it further. The ActivityController is the only handle that can drive the rest of the lifecycle, and it is gone by the time the test body runs.

The effect is easy to trace. A single login("13800000001") calls loginScreen, which builds a MainActivity. It then builds the LoginActivity that MainActivity started, and then, through next, a second MainActivity. Three activities end up resumed, and none of them is ever paused, stopped or destroyed. Code in those activities' onPause, onStop and onDestroy is dead as far as the suite is concerned. It probably includes EventBus unregistration and cleanup of pending work. A crash there, or an unregister that never happens, would never show up. A test also has no way to model the user leaving a screen and then check what the rest of the app does.

I want to keep each controller that a helper builds and make the lifecycle reachable from two places. The first is a new protected helper that a test can call with an activity it got from next or login. It pauses, stops and destroys that activity and then idles the main looper, the same way click and next idle after acting. The second is the @After method, which ends whatever the test left open.

The bookkeeping is a private list of ActivityController<? extends Activity>. A single private method builds an activity from a class and an intent, calls setup(), appends the controller and returns get(). loginScreen and next both go through it. loginScreen passes a null intent. That is what buildActivity(Class) does internally anyway, so the first MainActivity is created exactly as before. next passes the intent it already resolved, so the assertEquals on the class name and the handing over of extras stay as they are. The activity that next returns, and therefore what login returns, does not change. Every existing use of next, login, loginScreen, tab and idle compiles and behaves as today. The only new effect is the teardown at the end of a test.

I considered destroying activities as soon as the next one starts. For example, LoginActivity could be destroyed when MainActivity appears. I rejected that because it guesses at app behaviour. Some screens stay in the back stack, and the tests decide what the user does, not the base class. Leaving everything open until a test closes it explicitly, or until the test ends, keeps the default close to what a real device does while the user stays in the app.

The teardown order matters. The list is oldest first, so the @After method removes from the end and ends the newest activity first. That mirrors the back stack unwinding. For the login example above, the second MainActivity goes first, then LoginActivity, then the first MainActivity. The close helper searches the list from the end as well. It compares each controller's activity by identity with the given activity and removes the matching controller, so the same activity can never be destroyed twice, once by the test and again in @After.

The close helper is given an activity that no helper built, or one already closed. Silently doing nothing there would hide a mistake in the test. Instead it throws an AssertionError naming the activity's simple class name, in the same style tab uses when a fragment is missing.

Teardown has to happen while the server is up. Onpause and ondestroy code may still fire requests, or have callbacks in flight whose onPostExecute lands on the main looper. The existing @After already idles before server.stop() for that reason. So the new order is: idle, end each remaining activity newest first, idling after each, and only then stop the server. I also wrap this in try/finally. Destroying activities is a new place where a test can throw, and a failure there must not leave a ShopServer running into the next test.

The EventBus reset needs a thought. @Before clears defaultInstance so every test gets a new bus. Teardown runs in @After, before the next test's @Before. Any unregister an activity probably does in onDestroy therefore reaches the same bus it registered with in that test, not a fresh one.

A few cases need care. Activities that already called finish(), as LoginActivity probably does after a successful login, are still only marked finishing in Robolectric. Their lifecycle has not actually moved, so taking them through pause, stop and destroy is correct and does not double-destroy anything. The first MainActivity from loginScreen may have finished itself after starting LoginActivity, and the same reasoning applies. The wildcard controller type still allows chaining pause().stop().destroy(), because each call returns the same captured type. Three imports are needed: ActivityController from org.robolectric.android.controller, plus java.util.ArrayList and List.

Comments need updating too. Of the helpers, the file header only says that they idle the looper and that next and tab return what a step brought up. It should also say that activities built by the helpers stay open until a test closes them or the test ends, when they are paused, stopped and destroyed. The comment in @After should describe the teardown rather than only the final idle.

Tests that build on this should pin down the new guarantees. Calling close on the MainActivity returned by login should leave it destroyed, with isDestroyed() true, and should not fail again in @After. Calling close twice on the same activity should fail with the AssertionError. The existing login, order and cart tests should still pass. They now also exercise each screen's destroy path at the end.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests of the app against a ShopServer stub. Before each test it points both
  * URLs at a new server, runs AsyncTask work synchronously and drops the default EventBus, so no
  * sticky event carries over. The helpers drive the UI and then idle the main looper so posted
- * callbacks run; next and tab return the activity or fragment that a step brought up.
+ * callbacks run; next and tab return the activity or fragment that a step brought up. Activities
+ * that the helpers build stay open until a test closes them or the test ends, when they are
+ * paused, stopped and destroyed before the server goes away.
  */
 package com.melverex.kanglishop;
 
@@ -29,8 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -41,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ShopServer server;
+    // Every activity a helper built that no test has closed yet, oldest first.
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +67,17 @@
 
     @After
     public void stopServer() {
-        // Lets queued callbacks finish before the server goes away.
-        idle();
-        server.stop();
+        // Lets queued callbacks finish, then ends the activities the test left open, newest first
+        // as the back stack would unwind, so their teardown still reaches a live server and the
+        // EventBus they registered with. The server stops even if a teardown throws.
+        try {
+            idle();
+            while (!open.isEmpty()) {
+                end(open.remove(open.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -85,7 +101,7 @@
     protected LoginActivity loginScreen(String phone, String pwd) {
         // Nobody is logged in on a fresh run, and the test expects MainActivity to start
         // LoginActivity first.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class, null);
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
@@ -105,9 +121,35 @@
         // Fails unless the started intent resolves to cls; building from that intent passes its
         // extras on.
         assertEquals(cls.getName(), intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = start(cls, intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Takes an activity that a helper built through pause, stop and destroy, as leaving the screen
+     * would, and lets the callbacks this posts run.
+     */
+    protected void close(Activity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                end(open.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Builds and sets up a cls, keeping its controller so the activity can be ended later. */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        open.add(controller);
+        return controller.get();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Shows the main activity's tab at index and returns its fragment. */
